In the holiday order form, a contact chosen from the phone book puts its mobile number into the emergency contact section exactly as stored, so spaces, dashes, brackets or a +86 prefix stay in the field. The same text is then checked and sent as it is, and users have to clean up a perfectly good number by hand. Mainland mobile numbers written in these usual ways should be accepted, shown and submitted as plain eleven digits, whether picked or typed. If the picked contact has no usable mobile, say so right away. Foreign numbers and landlines must not be altered.

The emergency contact section gets its mobile number in two ways: the user types it, or picks somebody from the phone book. In the picking case the code calls mobileEdit.setText(phone.number), so whatever the phone book holds lands in the field untouched. Phone books hold numbers in many shapes: grouped with spaces, joined with dashes, prefixed with +86 or 0086. Whether ContactUtil tidies anything beforehand still has to be checked, but nothing at this point relies on it doing so.

From there the raw text travels on. Both validate and fillParams read mobileEdit.getText().toString() with no treatment at all. The comment on validate says it checks that the mobile is well formed, and a well-formedness check for a mobile very probably wants bare digits. So a correct number is likely refused because of its punctuation, and if the check does let it through, emergencyMobile carries the punctuation in the request.

Take a contact stored as "+86 138-0013-8000". Today the field shows those seventeen characters, validate judges them and fillParams would send them. What I want is for the field to show "13800138000" and for the same eleven digits to be judged and sent.

The obvious small fix is to strip everything that is not a digit when the contact is picked. I don't want that, for two reasons. It leaves typed and pasted numbers out, and it is wrong for foreign numbers. "+1 415 555 0100" stripped to digits is "14155550100", which has eleven digits and starts with 1, just like a mainland mobile. A blunt strip would turn an American number into a plausible Chinese one, and the emergency call would go to a stranger.

So the tidying has to be conservative: it either recognises a mainland mobile and returns its bare form, or hands back exactly the text it was given. tidyMobile collects digits, remembers a leading plus, and gives up on any character that is neither a digit nor a separator. With a plus, the digits must begin with 86 or the text is returned as it was. Without one, a leading 0086 or 86 is dropped. The remainder must then be eleven digits beginning with 1. For the American number the plus is seen, the digits begin with 14, and the original text comes back.

The same rule protects landlines. "010-12345678" gives "01012345678", which also has eleven digits but starts with 0, so the field keeps the dash and validate sees the same text it sees today. A number that is a digit short, or has a letter in it, is likewise left alone. This means the tidying never makes a bad number look better than it is, and the existing check stays the judge of what is acceptable.

For separators I use Character.getType rather than a list of characters. Chinese keyboards readily produce full-width brackets and dashes, and copied numbers sometimes carry non-breaking spaces or invisible direction marks that no user could find and delete. The categories for space, dash, opening and closing punctuation and format characters cover all of these, and the dot is added by hand. Character.digit also maps full-width digits to their values, so a number typed in full-width form comes out as ordinary digits. The full-width plus is accepted next to the plain one.

Tidying only at the moment of picking isn't enough, and neither is tidying only when the mobile field loses focus. Tapping a submit button does not normally take focus from a text field, so the user can finish typing and submit while the text is still raw. For that reason validate and fillParams both run the field text through tidyMobile themselves. They share one function, so what is checked and what is sent can't drift apart, and fillParams doesn't depend on validate having run first.

I still want the focus listener, because the user should see the number that will be submitted. On leaving the field the text is replaced only if tidying changes it, so a number that is already bare, or one that isn't recognised, is not rewritten. I deliberately avoid reformatting on each keystroke: that would move the cursor while the user is typing, and a half-typed number can't be judged anyway.

The second gap is a picked contact with no usable mobile, such as one holding only a landline. Right now the fields are filled and nothing is said, so the user finds out only when the form is validated. After filling the fields I check the tidied number with StringUtils.isMobile, show a toast in the same style as the others, and move focus to the mobile field. The number is still filled in, since seeing the landline may help the user recognise which entry was chosen. I test for emptiness before calling isMobile, because I can't assume it copes with an empty string.

A contact without any number may well arrive with phone.number as null. Today setText receives that null, and a text view shows it as empty. tidyMobile therefore returns an empty string for null, so the field still ends up empty and the new check reports the contact as unusable. It takes a CharSequence, which lets it accept the field's text directly as well as the contact's number.

As for the request, the parameter names stay emergencyName and emergencyMobile and the name is still copied as typed. The only difference is that a recognised mobile goes out as bare digits, which is presumably the form that already passes the check. fillParams still does no rejecting: an unrecognised number is sent just as it stands. The comments on fillParams and validate, and the description at the top, need to say this, since "raw field text" is no longer true for the mobile.

One thing to verify on a device is the layout. If the mobile field limits its length or restricts its characters, a raw "+86 138-0013-8000" could today be cut short or filtered while being set. Tidying before setText avoids that for picked numbers. For pasted ones, a length limit in the layout would act before any of this code runs, so it would have to be loosened there.

A test should mostly pin down tidyMobile, which is why I keep it static and package-visible. "138 0013 8000", "0086-13800138000", "8613800138000" and a full-width version must all give "13800138000". "+1 415 555 0100", "010-12345678", a ten-digit number, text with letters and a string of spaces must come back unchanged, and null must give an empty string. On the form itself, it is worth checking that fillParams puts bare digits in emergencyMobile while the mobile field still has focus, and that picking a landline contact fills the field and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the emergency contact section of the order form, with name and mobile fields and with the
  * email and ID card rows hidden. Tapping the header opens the system contact picker, and the host
- * Activity must forward its onActivityResult here so the picked contact fills the fields. validate
- * shows a toast for the first problem it finds, and fillParams copies the name and mobile into the
+ * Activity must forward its onActivityResult here so the picked contact fills the fields. A
+ * mainland mobile written with separators or a country code is reduced to its eleven digits when
+ * it is picked, when the field loses focus, when it is checked and when it is sent. validate shows
+ * a toast for the first problem it finds, and fillParams copies the name and mobile into the
  * request. All views are created in the constructor, so getView returns the same root each time.
  */
 package com.tellevio.android.holiday.business;
@@ -31,6 +33,11 @@
  */
 public class HolidayOrderEmergencyContactItem {
 
+	// Mainland country code; phone books store it as +86, 0086 or plain 86.
+	private static final String COUNTRY_CODE = "86";
+	// Digits in a mainland mobile number without its country code.
+	private static final int MOBILE_LENGTH = 11;
+
 	public HolidayOrderEmergencyContactItem(Activity activity) {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(AntilazyLoad.class);
@@ -48,6 +55,8 @@
 		nameEdit = (EditText) rootView.findViewById(R.id.order_contact_name);
 		//Mobile
 		mobileEdit = (EditText) rootView.findViewById(R.id.order_contact_mobile);
+		// Show the number the way it will be sent once the user leaves the field.
+		mobileEdit.setOnFocusChangeListener(new MobileTidyFocusListener());
 
 		//Email
 		emailEdit = (EditText) rootView.findViewById(R.id.edit_address_email);
@@ -75,11 +84,13 @@
 	}
 
 	/**
-	 * Sends the raw field text with no checking; the checks live in validate.
+	 * Sends the name as typed and the mobile as tidyMobile returns it, with no checking; the
+	 * checks live in validate.
 	 */
 	public void fillParams(RequestParams params) {
 		String username = nameEdit.getText().toString();
-		String userMobile = mobileEdit.getText().toString();
+		// The field may still have focus here, so its text is not necessarily tidied yet.
+		String userMobile = tidyMobile(mobileEdit.getText());
 		params.put("emergencyName", username);
 		params.put("emergencyMobile", userMobile);
 
@@ -100,9 +111,15 @@
 				}
 
 				nameEdit.setText(phone.name);
-				mobileEdit.setText(phone.number);
+				String pickedMobile = tidyMobile(phone.number);
+				mobileEdit.setText(pickedMobile);
 				// Email is filled even though its row is hidden.
 				emailEdit.setText(phone.email);
+				// Say at once that the contact has no usable mobile, e.g. only a landline.
+				if (StringUtils.isEmpty(pickedMobile) || !StringUtils.isMobile(pickedMobile)) {
+					ToastUtil.showToast(activity,R.drawable.face_fail, "该联系人没有可用的手机号码,请手动输入", 0);
+					mobileEdit.requestFocus();
+				}
 				break;
 			}
 		}
@@ -111,11 +128,11 @@
 	/**
 	 * Checks, in order, that the name is present, that the mobile is present and that the mobile
 	 * is well formed, and stops at the first failure; e.g. an empty name with a bad mobile reports
-	 * only the name.
+	 * only the name. The mobile is checked in the same tidied form that fillParams sends.
 	 */
 	public boolean validate() {
 		String username = nameEdit.getText().toString();
-		String userMobile = mobileEdit.getText().toString();
+		String userMobile = tidyMobile(mobileEdit.getText());
 
 		if (StringUtils.isEmpty(username)) {
 			ToastUtil.showToast(activity,R.drawable.face_fail, "请输入紧急联系人姓名", 0);
@@ -128,6 +145,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces a mainland mobile number to its bare digits, e.g. "+86 138-0013-8000" becomes
+	 * "13800138000". Any other text, such as a landline or a foreign number, is returned
+	 * unchanged; null gives an empty string.
+	 */
+	static String tidyMobile(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String raw = text.toString();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Character.digit also understands full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isSeparator(c)) {
+				return raw;
+			}
+		}
+
+		String number = digits.toString();
+		if (number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (hasPlus) {
+			// Another country: +1 415 555 0100 would otherwise pass for a mainland mobile.
+			return raw;
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(2 + COUNTRY_CODE.length());
+		}
+		return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : raw;
+	}
+
+	/**
+	 * Spaces, dashes, brackets, dots and invisible format marks, in half or full width.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.';
+		}
 	}
 
 	private LayoutInflater inflater = null;
@@ -144,6 +214,22 @@
 	private View emailLayout=null;
 	private View idCardLayout=null;
 
+	class MobileTidyFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String typed = mobileEdit.getText().toString();
+			String tidied = tidyMobile(typed);
+			if (!tidied.equals(typed)) {
+				mobileEdit.setText(tidied);
+			}
+		}
+
+	}
+
 	class ContactPickClickListener implements View.OnClickListener {
 
 		@Override
